When the key of a node already in the heap changes, nothing puts it back in order in one step: the upward sift alone ignores a key that has grown. Callers should be able to restore the heap's order from the node's index, whichever way the key moved, so index 0 stays the smallest.

The heap orders nodes by compareTo and keeps each node's array index in g, so a caller holding a node always knows its position. The class comment offers one use for that index, removal through removeAt. If a node's key changes while it sits in the array, its neighbours are never compared with it again unless somebody asks. siftUp covers only half of that: it returns as soon as the parent is less than or equal to the node, so a key that has grown stays above smaller children.

Take keys [1,3,2,4,5] and let the 3 at index 1 become 9. siftUp(1) compares 1 with 9 and returns, leaving [1,9,2,4,5], where 9 sits above 4 and 5. With reorder(1) the upward step also does nothing, g is still 1, and the node is taken out and put back, giving [1,4,2,5,9]. If instead the 4 at index 3 becomes 0, siftUp alone carries it to the root, giving [0,1,2,3,5]; g is then 0 rather than 3, and reorder returns at once.

I try the upward direction first because a node that rises is finished: the parents it displaces were already no larger than everything beneath them. For the other direction I reuse removeAt and add instead of writing a second downward loop beside the one removal needs, or reshaping removal to share it. Taking the node out never depends on its stale position relative to its neighbours, and putting it back compares it with its new key. The price is that the node briefly leaves the heap, with g at -1, so callers probably need the same exclusion they already use around add and removeAt; that still has to be checked.

The method assumes a valid index and only one node out of order, so several changed keys must be handled one at a time, each straight after its change. An unchanged key is harmless, though the node may trade places with others of equal key. A test should pin a raised key, a lowered key, the root and the last index, checking after each that every parent is no larger than its children and that every g matches its slot. The class comment should mention this second use of the index.

@@ -1,8 +1,9 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo, with the
  * smallest node at index 0. add and swap write each node's current array index into its g field,
- * which is how a caller can remove a particular node by position through removeAt. The element
- * count is a volatile field reached only through sizeUpdater.
+ * which is how a caller can remove a particular node by position through removeAt, or move it to
+ * its proper place through reorder after its key has changed. The element count is a volatile
+ * field reached only through sizeUpdater.
  */
 package app.heap;
 
@@ -137,6 +138,24 @@
         }
     }
 
+    /**
+     * Restores heap order after the key of the node at index i has changed in place. Requires
+     * 0 ≤ i < size, and no other node may be out of order.
+     */
+    public final void reorder(int i) {
+        HeapNode[] a = items;
+        Intrinsics.c(a);
+        HeapNode node = a[i];
+        Intrinsics.c(node);
+
+        // A node that has moved toward the root is already in its final place
+        siftUp(i);
+        if (node.g != i) return;
+
+        // Otherwise it may belong further down, so take it out and insert it by its new key
+        add(removeAt(i));
+    }
+
     public final void swap(int i, int j) {
         HeapNode[] a = items;
         Intrinsics.c(a);
